Toasts are always placed at x = (1920 − width)/2, y = 900, as if every screen were 1920 px wide and about 1080 px tall. On smaller displays the toast can land partly or wholly off screen. It also ignores a taskbar or other reserved area. When two toasts are raised close together, for example a warning and then an error during one save, they sit exactly on top of each other and only the last is readable.

Toasts should be centred near the bottom of the usable screen area. Toasts shown at the same time should stack without overlapping. When one goes away, the others should close the gap.

Today the constructor computes the position once, from fixed numbers. The comment above it says "centred horizontally on a 1920 px wide screen, near the bottom". The code does exactly that: `x = 0 + (1920 - TOAST_WIDTH)/2` and `y = 900`, followed by `setLocation(x, y)` and `setSize(TOAST_WIDTH, TOAST_HEIGHT)`. Nothing asks the machine how big its screen is. Nothing knows about other toasts that are already up.

Each static show method starts its own thread, and `display()` blocks that thread while the toast is shown. So two quick calls give two windows at identical coordinates. For a 20-character message both get (840, 900) and the later one hides the earlier.

Callers raise these in clusters. `RunsDlg` fires `showToastError` from more than one branch, and the same is true of the report and dialog code. So overlapping toasts are a realistic case, not a corner case.

The size problem is just as concrete. On a 1366×768 display, a 20-character toast still goes to (840, 900). That is 132 px below the bottom edge of the screen, so it is never seen at all.

I want two things, both tied to this class's own job of placing a notification. The first is a position derived from the usable area of the screen. The second is a shared, ordered register of the toasts currently showing, so that each one takes its own slot.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns the default screen minus reserved regions such as a taskbar. That answers both "how big is the screen" and "where is the bottom I can actually use" in one call. It is standard AWT, and the class already depends on AWT and Swing throughout.

A larger alternative would be to iterate over graphics devices and follow the active window's monitor. The constructor has no parent window to go by, though: the `Display` argument is unused and the show methods pass null. So the default screen is the honest choice.

I keep the vertical placement recognisable by expressing it as a bottom margin of 120 px above the usable bottom edge. On a 1920×1080 usable area at the origin, the new rule gives x = 0 + max(0, (1920 − 240)/2) = 840 and y = 0 + 1080 − 120 − 60 = 900 for a 20-character message. That is the same point as today.

With a 40 px taskbar at the bottom, the usable area is 1920×1040 and the toast moves to y = 860, so it clears the taskbar. On the 1366×768 display, with no reserved area, it lands at (563, 588), fully visible.

The slot computation lives in one private helper that takes a slot index and returns a `Point`. Slot 0 is the lowest position. Each later slot sits `TOAST_HEIGHT + TOAST_GAP` higher, which is 68 px with a gap of 8. The constructor uses slot 0, so a toast that is built but never passed through `display()` still gets a sensible place. `BusyIndicator` probably does exactly this: it builds a `ToastMessage` directly with a `Display` argument, and I still need to check whether it calls `display()` or only shows the frame itself.

The helper clamps two things. Horizontally it uses max(0, …), so a very long message starts at the left edge of the usable area instead of a negative x. For a 200-character message the width is 2400 px. Today x is (1920 − 2400)/2 = −240; with the clamp x is 0. The right side still runs past the edge, but the start of the text, which matters most, is readable. Vertically it never returns a y above the top of the usable area. An absurd number of simultaneous toasts therefore pile up at the top instead of going off screen.

The register is a static `ArrayList`, guarded by synchronising on the list itself, because each toast runs on its own thread. `display()` registers the toast as its first step inside the try. It is given the slot equal to its index in the list, so the oldest is lowest and newer ones stack above.

Unregistering happens in a finally block, so the slot is freed even if `setOpacity` or the sleep throws. The existing catch still prints the message as before. The remove helper returns early if the toast was never registered. This covers the case where registration itself failed inside the try and the finally still runs.

After a removal, every remaining toast is moved to the slot matching its new index. If the bottom toast fades out first, the one above drops down into the freed space. Order is preserved because `ArrayList.remove` keeps the relative order of the rest.

An alternative is to let each toast keep the slot it was given and reuse freed slots. That leaves holes whenever toasts end out of order, and durations differ (700, 1000 or 1500 ms), so holes would be common. Closing the gap is simpler to reason about and looks tidier.

The moves call `setLocation` on frames owned by other threads. This file already drives Swing from worker threads throughout: `setOpacity`, `setVisible` and the fade loop all run off the event thread. So I stay consistent with that rather than introducing `invokeLater` for this one path. The lock only guards the list, and the event thread never takes it, so I do not expect lock-order trouble.

Other pieces stay as they are. Width still comes from `message.length()*FONT_WIDTH`, and height is still `TOAST_HEIGHT`. The rounded shape listener, the colour switch and the painted rules keep their behaviour. The public constants and the three static show methods keep their names and signatures, so every existing call compiles and behaves as before apart from where the window appears.

I keep the new gap and margin constants private, because nothing outside needs them. I also swap `setSize` ahead of the location call so the size is known when placement is computed. The result does not depend on that order, since the helper uses `TOAST_WIDTH`, but it reads more naturally.

Three comments become false and must be mended. The class header says the constructor places the window "at a fixed position". The constructor's opening comment derives x from 1920. The placement comment claims a 1920 px screen. All three are rewritten to describe the usable-area placement and the stacking done in `display()`.

A test should pin down several things. Slot 0 on a 1920×1080 usable area gives (840, 900) for a 20-character message. Slot 1 sits 68 px higher. A width wider than the area gives x equal to the area's left edge. A slot far enough up clamps to the area's top.

For the register, a test should start two toasts, check that their y values differ by 68, then remove the lower one and check that the other moves down to slot 0. Removing a toast that was never added should leave the list untouched. These tests need a non-headless environment, because both `getMaximumWindowBounds` and the frame constructor fail headless. That is already true of the constructor today.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived, semi-transparent notification window holding a message label, coloured for
  * a message or a warning mode. Each static show method starts a new thread that builds a
- * ToastMessage and calls display. display blocks that thread while the window is shown, held for
- * the given number of milliseconds, faded and then hidden. The constructor sizes the window from
- * the message length, places it at a fixed position, picks colours and installs a listener that
- * keeps a rounded shape. paint draws two horizontal rules over the content.
+ * ToastMessage and calls display. display stacks the window above any toasts already on screen and
+ * blocks that thread while it is shown, held for the given number of milliseconds, faded and then
+ * hidden; the remaining toasts then move down to close the gap. The constructor sizes the window
+ * from the message length, places it centred near the bottom of the usable screen area, picks
+ * colours and installs a listener that keeps a rounded shape. paint draws two horizontal rules
+ * over the content.
  */
 package lib;
 
@@ -13,11 +15,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +38,13 @@
 	
 	public static final short FONT_WIDTH = 12;
 	public static final short TOAST_HEIGHT = 60;
+	
+	// Vertical space between stacked toasts and between the lowest toast and the usable bottom edge.
+	private static final short TOAST_GAP = 8;
+	private static final short BOTTOM_MARGIN = 120;
+	
+	// Toasts currently shown through display(), oldest first; the oldest sits lowest.
+	private static final List<ToastMessage> ACTIVE_TOASTS = new ArrayList<ToastMessage>();
 	
 	public static final short LENGTH_LONG = 1500;
 	public static final short LENGTH_MEDIUM = 1000;
@@ -41,8 +55,8 @@
 	private int TOAST_WIDTH;	
 
 	public ToastMessage(Display display, String message, short duration, short mode) {		
-		// Width is 12 px per character, so a 20-character message gives 240 px and an x of (1920 -
-		// 240) / 2 = 840.
+		// Width is 12 px per character, so a 20-character message gives 240 px; on a usable area
+		// 1920 px wide starting at 0 that is an x of (1920 - 240) / 2 = 840.
 		this.TOAST_WIDTH = message.length()*FONT_WIDTH;
 		this.duration = duration;
 		
@@ -53,12 +67,11 @@
 		setLayout(new GridBagLayout());
 		setBackground(new Color(107, 142, 35, 250));
 		
-		// centred horizontally on a 1920 px wide screen, near the bottom
-		int x = 0 + (1920 - TOAST_WIDTH)/2;
-		int y = 900;
-	
-		setLocation(x, y);
+		// Centred horizontally in the usable screen area (taskbar excluded), BOTTOM_MARGIN px above
+		// its bottom edge. This is the lowest slot; display() moves the toast up when others are
+		// already on screen.
 		setSize(TOAST_WIDTH, TOAST_HEIGHT);
+		setLocation(slotLocation(0));
 		
 		JLabel lblMessage = new JLabel(message);
 
@@ -121,6 +134,7 @@
 	
 	public void display() {
         try{
+        	pushToast(this);
         	setOpacity(0.75f);
         	setVisible(true);
         	Thread.sleep(duration);
@@ -133,8 +147,41 @@
         	return;
         }catch(Exception e){
         	System.out.println(e.getMessage()); 
-        } 
+        } finally {
+        	removeToast(this);
+        }
   	}
+	
+	// Top-left corner for the given slot: slot 0 is the lowest, each further slot one toast
+	// height plus TOAST_GAP higher. Never left of or above the usable screen area.
+	private Point slotLocation(int slot) {
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = bounds.x + Math.max(0, (bounds.width - TOAST_WIDTH)/2);
+		int y = bounds.y + bounds.height - BOTTOM_MARGIN - TOAST_HEIGHT
+				- slot*(TOAST_HEIGHT + TOAST_GAP);
+		return new Point(x, Math.max(bounds.y, y));
+	}
+	
+	// Registers a toast as the newest one and moves it to the slot above all others.
+	private static void pushToast(ToastMessage toast) {
+		synchronized (ACTIVE_TOASTS) {
+			ACTIVE_TOASTS.add(toast);
+			toast.setLocation(toast.slotLocation(ACTIVE_TOASTS.size() - 1));
+		}
+	}
+	
+	// Unregisters a toast and lets the remaining ones close the gap, keeping their order.
+	private static void removeToast(ToastMessage toast) {
+		synchronized (ACTIVE_TOASTS) {
+			if (!ACTIVE_TOASTS.remove(toast)) {
+				return;
+			}
+			for (int i = 0; i < ACTIVE_TOASTS.size(); i++) {
+				ToastMessage other = ACTIVE_TOASTS.get(i);
+				other.setLocation(other.slotLocation(i));
+			}
+		}
+	}
 
 	@Override
 	public void paint(Graphics g) {
